Files that share a name but come from different directories get lost in FileUtils. createArchive leaves the later one out of the zip and only traces it, while copyFilesToTempDir overwrites the earlier copy. In both cases the caller gets a result that looks complete. Every distinct file should end up in the result: the first keeps its name, later ones get _1, _2 and so on before the extension, with names compared as the platform does. createArchive should then delete them like any other stored input when asked. A file listed twice should be stored once. Results without clashes must not change.

Both createArchive and copyFilesToTempDir take files from anywhere and put them into one flat place, and both use only file.getName() to decide where each one goes. The directory that told two inputs apart is dropped, so two different files with the same name compete for a single slot. Nothing in either method resolves that competition, and each one loses data in its own way.

In createArchive the entry name is file.getName(), with the folder prefix in front when a folder is given. The prefix is the same for every file, so it does not help. The comment above the failed array already names the consequence: a duplicate entry name ends in a ZipException, and the array marks that element so its file is not deleted later. The file on disk therefore survives, but the archive lacks it, and the method still returns the archive as usual.

In copyFilesToTempDir the loss is on the other side. The target is new File(dir, source.getName()), so the second file with a given name gets the same target as the first, and its content replaces the earlier copy. The method comment says as much. The sources are untouched, but whoever works from the temp directory finds fewer files than were passed in.

Take the inputs /a/log.txt and /b/log.txt with no folder. Today both ask for the entry log.txt, so the archive holds only the content of /a/log.txt, while the copy directory ends up with one log.txt that holds the content of /b/log.txt. With the new lines the assigned names are log.txt and log_1.txt, and both the archive and the directory hold both files. With the folder data, the entries are data/log.txt and data/log_1.txt on a platform whose separator is a slash.

I consider throwing an exception on a clash instead. That would at least be honest, but it would turn calls that return normally today into failures, and the caller has no good remedy beyond renaming files itself. Keeping part of the source path as a subdirectory would also separate the files, but it would change the flat layout for inputs that never clash. A numbered name touches only the files whose name clashes with that of an earlier one.

I settle all names before any file is written, in one private helper that both methods share. Deciding inside each loop would be shorter, but it goes wrong when a later file really carries a numbered name. For /a/log.txt, /b/log.txt and /c/log_1.txt, an on-the-fly scheme gives log_1.txt to the second file and then has to rename the third, which has no clash of its own. By first collecting every name the files carry, the helper passes over log_1.txt and gives the second file log_2.txt, so the third keeps its name.

The number goes before the extension so that a stored file still opens with the right tool. A name without a dot simply gets the number at the end, so README becomes README_1. For a name such as .profile the only dot is at position 0, and treating the rest as an extension would give _1.profile. The split therefore happens only when the dot position is greater than 0, and the result is .profile_1.

Listing the same file twice is not a name clash in the same sense, since nothing is lost when it is stored once. Without special care my naming would store log.txt and log_1.txt with equal content. The helper therefore leaves null for an element whose absolute path has appeared before, and both loops skip it with a log line. In createArchive I also mark that element in failed, which is the state a duplicate entry gives it today, so any deletion goes through the first listing only.

I compare absolute paths rather than canonical ones. Canonical paths resolve symbolic links, and a link with a name of its own would then count as a repeat and vanish from the result, which is exactly the kind of loss I want to remove. The price is that one file spelled in two ways, say log.txt and ./log.txt, is now stored twice under two names. That is redundant but loses nothing.

Directories need care in createArchive, because it skips them. If a directory /a/log reserved its name, a regular file /b/log would become log_1 although nothing competes with it in the archive. The helper lets directories keep their own name and reserve nothing. The directory check in the archive loop still comes first, so they are skipped with the same message as before.

Names are held as File objects in the sets, so equality follows the platform. On Windows File equality ignores case, so Log.txt and log.txt from two directories count as a clash, which is right for the copy because both would land on one target there. For the archive this means that such a pair gets distinct entry names on Windows too, where today both names are probably accepted as they stand. I accept that, since unpacking the pair on that platform would lose one of them. On a case-sensitive platform both names stay as they are.

The copy loop has to change shape, because the names are kept by index. I turn the list into a File array and walk it with a counter, and I declare the two streams inside the loop, so each pass starts with null streams instead of relying on the reset of outputStream in the loop header. The existing rule stays that copying stops at the first IOException and leaves finished copies in place. A list element that is not a File now fails before the first copy rather than in the middle, but the method already demands File elements.

Callers should notice little. The info builders pass an array with one file, and the batch report code passes a single file with deletion switched on, so a clash is impossible for them. The catalog builder passes an array, and it gets the same entries as long as its names differ. With deletion on, a clashing file that is left on disk today now has an entry of its own, is not marked as failed, and so is deleted like the other inputs. Whether any code looks up a copied file by its old name after a clash still has to be checked, but such code reads the wrong content for the earlier file today.

A test should pin down both methods with two same-named files of different content, and check the names as well as the bytes. It should also cover the case where log_1.txt is already among the inputs, a name without an extension, a name starting with a dot, and a file listed twice. For createArchive it should include a directory that shares its name with a file, a null files array with an explicit archive, and deletion after a clash. A plain list without clashes should keep exactly its own names.

@@ -3,7 +3,8 @@
  * InputSource's byte stream, tracing rather than throwing any IOException. createArchive zips
  * files into an archive, by default placed in a temp directory and named after the first file, and
  * can delete the inputs afterwards. renameFile renames within the same parent. copyFilesToTempDir
- * copies a list of files into a named temp subdirectory.
+ * copies a list of files into a named temp subdirectory. Where files from different directories
+ * share a name, createArchive and copyFilesToTempDir store the later ones under numbered names.
  */
 package com.ibm.it.rome.common.io;
 
@@ -19,8 +20,9 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
@@ -104,7 +106,9 @@
 
    /**
     * Returns the archive written, either the given one or a new temp file. Directories are
-    * skipped, and entry names get the folder prefix when one is given.
+    * skipped, and entry names get the folder prefix when one is given. When different files share
+    * a name, the first one keeps it and the later ones are stored with a number before the
+    * extension, such as "log_1.txt". A file listed more than once is stored once.
     */
    public static File createArchive(File archive, File[] files, String folder, boolean deleteFiles) throws IOException {
       trace.jstart("createArchive", "Starting archive creation...");
@@ -125,8 +129,10 @@
       }
 
       int count = files == null?0:files.length;
-      // Marks entries that failed with ZipException, such as a duplicate entry name, so their
-      // files are not deleted later.
+      // Name of each file inside the archive, null where a file is listed once more.
+      String[] names = files == null?new String[0]:assignUniqueNames(files);
+      // Marks entries that failed with ZipException, so their files are not deleted later. Repeated
+      // listings are marked too, because such a file is deleted through its first listing.
       boolean[] failed = new boolean[count];
 
       int index;
@@ -141,13 +147,16 @@
             file = files[index];
             if(file.isDirectory()) {
                trace.jlog("createArchive", "The file " + file + " is a directory. Skipping it.");
+            } else if(names[index] == null) {
+               trace.jlog("createArchive", "The file " + file + " is listed more than once. Adding it only once.");
+               failed[index] = true;
             } else {
                trace.jtrace("createArchive", "Adding file " + file + "...");
                String entryName;
                if(folder != null) {
-                  entryName = folder + File.separator + file.getName();
+                  entryName = folder + File.separator + names[index];
                } else {
-                  entryName = file.getName();
+                  entryName = names[index];
                }
 
                ZipEntry entry = new ZipEntry(entryName);
@@ -237,8 +246,68 @@
    }
 
    /**
-    * Each list element must be a File. Copies keep their names, so a later file with the same name
-    * overwrites an earlier copy.
+    * Chooses the name under which each file is stored when all of them go into one flat place.
+    * The first file with a given name keeps it, and a later, different file with that name gets a
+    * numbered one. The element is null for a file that was already listed before. Directories
+    * keep their name and do not reserve it.
+    */
+   private static String[] assignUniqueNames(File[] files) {
+      String[] names = new String[files.length];
+      // Names are held as File objects, so they are compared the way the platform compares them.
+      // All names the files carry are reserved first, so that a numbered name never takes the
+      // name of a file further down the list.
+      Set reserved = new HashSet();
+
+      for(int i = 0; i < files.length; ++i) {
+         if(!files[i].isDirectory()) {
+            reserved.add(new File(files[i].getName()));
+         }
+      }
+
+      Set listedFiles = new HashSet();
+      Set keptNames = new HashSet();
+
+      for(int i = 0; i < files.length; ++i) {
+         File file = files[i];
+         String name = file.getName();
+         if(file.isDirectory()) {
+            names[i] = name;
+         } else if(listedFiles.add(file.getAbsoluteFile())) {
+            if(!keptNames.add(new File(name))) {
+               name = findFreeName(name, reserved);
+               reserved.add(new File(name));
+            }
+
+            names[i] = name;
+         }
+      }
+
+      return names;
+   }
+
+   /**
+    * Puts the lowest number that gives a name outside the reserved set before the extension.
+    */
+   private static String findFreeName(String name, Set reserved) {
+      int dot = name.lastIndexOf(46);
+      // A dot at the very start, as in ".profile", does not begin an extension.
+      String base = dot > 0?name.substring(0, dot):name;
+      String extension = dot > 0?name.substring(dot):"";
+      int number = 1;
+      String candidate = base + "_" + number + extension;
+
+      while(reserved.contains(new File(candidate))) {
+         ++number;
+         candidate = base + "_" + number + extension;
+      }
+
+      return candidate;
+   }
+
+   /**
+    * Each list element must be a File. Copies keep their names, except that a later file sharing
+    * its name with a different, earlier one gets a number before the extension, such as
+    * "log_1.txt". A file listed more than once is copied once.
     */
    public static final File copyFilesToTempDir(List files, String dirName) throws IOException {
       String tmpDir = System.getProperty("java.io.tmpdir");
@@ -251,14 +320,22 @@
             trace.jerror("Directory " + dirName + " could not be crated.", e);
             throw e;
          } else {
-            FileInputStream inputStream = null;
-            FileOutputStream outputStream = null;
+            File[] sources = (File[])files.toArray(new File[files.size()]);
+            // Name of each copy, null where a file is listed once more.
+            String[] names = assignUniqueNames(sources);
 
             // Streams are closed per file in finally. On an IOException copying stops and the
             // exception is rethrown, leaving already copied files in place.
-            for(Iterator iterator = files.iterator(); iterator.hasNext(); outputStream = null) {
-               File source = (File)iterator.next();
-               File target = new File(dir, source.getName());
+            for(int index = 0; index < sources.length; ++index) {
+               File source = sources[index];
+               if(names[index] == null) {
+                  trace.jlog("copyFilesToTempDir", "The file " + source + " is listed more than once. Copying it only once.");
+                  continue;
+               }
+
+               File target = new File(dir, names[index]);
+               FileInputStream inputStream = null;
+               FileOutputStream outputStream = null;
 
                try {
                   inputStream = new FileInputStream(source);
